Map marker icons are looked up by category name, and a name with no matching artwork yields no usable icon. Such places should show the standard activity icon instead, in both normal and selected states, so new categories in the content still appear on the map.

Both lookups put the category name into a drawable name starting with ic_map_ and return whatever getIdentifier finds. The activity icon stands in only when the name is null or empty. A name that is filled in but has no drawable gets 0, which is not a valid resource id. Callers hand that number straight to BitmapDescriptorFactory.fromResource, so a category added to the content before its artwork ships probably breaks the marker rather than merely looking plain.

The file already treats activity as the stand-in for a missing name, so I extend that choice to names without artwork. Doing it at each call site would repeat the same check wherever a marker is built. The pressed and normal lookups differ only by the _pressed ending, so one private helper taking that ending can serve both and keep their rules from drifting apart. The public signatures stay as they are.

Suppose a place carries museum and no such drawable exists. Today the normal lookup asks for ic_map_museum and returns 0; afterwards it goes on to ask for ic_map_activity and returns that id. Pressed, it tries ic_map_museum_pressed and then ic_map_activity_pressed. If a category has a normal icon but no pressed one, the pressed lookup also lands on the activity pressed icon. I prefer that to returning the category's normal icon, because the selection stays visible. For transport, where the drawable exists, the first lookup succeeds and the id is the same as now, and null still leads directly to activity.

The helper must not retry forever if the activity drawable itself is missing, so it falls back only when the name just tried is something else; in that case the result is still 0. Tests should pin an unknown name against the activity id in both states, a known name against its own id, and null and empty names against activity. The comment in the pressed branch has to mention the wider fallback too.

@@ -150,21 +150,27 @@
 
     public static int getMapIconId(String mapIcon, boolean pressed) {
         if (pressed) {
-            // A null or empty name falls back to activity. So pressed with cafe looks up
-            // ic_map_cafe_pressed, and pressed with null looks up ic_map_activity_pressed.
-            mapIcon = "ic_map_" + (TextUtils.isEmpty(mapIcon) ? "activity" : mapIcon) + "_pressed";
-            // getIdentifier returns 0 when no drawable has that name.
-            return ENZApplication.getContext().getResources().getIdentifier(
-                    mapIcon, "drawable", ENZApplication.getContext().getPackageName());
+            // A null, empty or unknown name falls back to activity. So pressed with cafe looks up
+            // ic_map_cafe_pressed first, and pressed with null looks up ic_map_activity_pressed.
+            return findMapIconId(mapIcon, "_pressed");
         } else {
             return getMapIconId(mapIcon);
         }
     }
 
     public static int getMapIconId(String mapIcon) {
-        mapIcon = "ic_map_" + (TextUtils.isEmpty(mapIcon) ? "activity" : mapIcon);
-        return ENZApplication.getContext().getResources().getIdentifier(
-                mapIcon, "drawable", ENZApplication.getContext().getPackageName());
+        return findMapIconId(mapIcon, "");
+    }
+
+    private static int findMapIconId(String mapIcon, String suffix) {
+        String name = TextUtils.isEmpty(mapIcon) ? "activity" : mapIcon;
+        int iconId = ENZApplication.getContext().getResources().getIdentifier(
+                "ic_map_" + name + suffix, "drawable", ENZApplication.getContext().getPackageName());
+        // getIdentifier returns 0 when no drawable has that name.
+        if (iconId == 0 && !"activity".equals(name)) {
+            return findMapIconId("activity", suffix);
+        }
+        return iconId;
     }
 
     public static LatLngBounds padBounds(LatLngBounds.Builder builder) {
